On the profile edit form, the birthday, weight and height fields open their pickers when tapped and also when focus moves to them. The gender field reacts only to a click. A first tap that merely gives it focus therefore opens nothing, and someone moving through the form by keyboard lands on a field that looks like a picker but does nothing. Gender should open its picker in the same situations as the other three, with the on-screen keyboard put away first. The other picker fields should keep behaving as they do now.

The form has four inputs that are not typed into but filled from a picker: birthday, gender, weight and height. All four get the same look, with the ic_inputarrow_down drawable at the end and isCursorVisible set to false. They do not get the same behaviour. Birthday, weight and height each have an onClick handler and a focus change listener in configureListeners, and both call the same opening function. Gender has only an onClick, and it sits in configureGenderField, away from the other three.

The difference matters because of how Android treats an input that is focusable in touch mode, which is the default for an EditText. When such a view is not focused and the user taps it, the platform uses that tap to move focus and does not deliver a click. The click arrives only with a tap on a view that already holds focus. For birthday, weight and height the focus listener covers the first tap. For gender nothing covers it, so the user has to tap twice.

Take a user who has just typed a nickname and taps the gender field once. Under the present code the gender input gains focus, no focus listener is set on it, and no picker appears. A second tap reaches the onClick handler and calls showGenderPicker. With the new wiring, the first tap produces a focus change with hasFocus equal to true, which calls showGenderPicker straight away. A later tap on the still focused field arrives as a click and opens the picker again, as it does today.

Focus traversal with a hardware keyboard is the second example. Moving focus onto weight calls viewModel.openWeightPicker(), while moving focus onto gender does nothing visible. The comment in configureListeners already states the intention that each picker field opens on a click and whenever it gains focus. Gender simply does not live up to it.

The smallest remedy would be one more setOnFocusChangeListener for gender. I prefer not to stop there, because the gap comes from how the wiring is laid out. The appearance of a picker field is set in its own configure function, while the events that open it are mostly set in configureListeners, so it is easy to do one half and miss the other. A fifth picker field could repeat the same mistake.

So I put the whole notion of a picker field into one private helper, configurePickerInput. It takes the input and a function that opens the picker. It sets the arrow, hides the cursor, and attaches both the click handler and the focus listener. Each of the four configure functions calls it with its own opening action, and configureListeners keeps only cancel, save and the power unit toggle. A field can then no longer look like a picker without opening like one.

I type the parameter as TextView rather than as an EditText or as the compound field view. The helper needs only the compound drawables, the cursor flag, the click and the focus listener, and TextView together with its View parent covers all of these. The label, hint and tag stay in each field's configure call, since they differ from field to field and passing them through would only lengthen the helper's signature.

Opening on focus brings one further need for gender. Focus can come straight from the nickname field while its soft keyboard is still up, and showGenderPicker currently does nothing about the keyboard. The weight, height and date paths all call dismissKeyboard on the base activity before showing anything. I make showGenderPicker do the same inside its existing let block, so a null baseActivity still means that nothing is shown. This also applies when the picker is opened by a click, which is a small visible change, and the consistent one.

The value handed to the gender picker does not change. The action still reads viewModel.genderField.text.value at the moment it runs, not at configuration time. If focus lands on gender before any gender text is present, the value is null and showGenderPicker passes an empty string to GenderPickerDialog.newInstance, exactly as a click does today. If the user has already picked a gender, the current text is used.

For the other three fields, the same two events lead to the same calls as before: showDatePickerDialog for birthday, viewModel.openHeightPicker() for height and viewModel.openWeightPicker() for weight. The listeners are now attached a little earlier, while each field is being configured instead of in configureListeners. For birthday I keep the helper call after connectToLiveData, so the focus listener is still set after that link is made. If connectToLiveData ever touched the focus listener, the order would remain the one that works now.

Each event opens the picker only on the right transition. The focus listener checks hasFocus, so leaving the gender field does not open anything. One tap should not open two dialogs either, because the platform delivers a click only when the tap was not used to take focus.

Recreation of the activity deserves a check on a device. If the platform restores focus to the gender input while a picker dialog is also being restored, the focus listener could open a second one. Weight and height already carry the same possibility, since they also open on focus, so gender joins existing behaviour rather than introducing a new kind of problem. I leave it alone, because a proper answer should cover all the dialogs together.

The overview comment at the top says that the gender and date pickers open straight from the click. That is already incomplete for the date picker and would become wrong for gender too, so I correct it to mention the focus change. The explanation of the arrow and the hidden cursor, and the one about focus moving from another field, both move to the helper, where they describe the code beside them.

A test should pin down that giving focus to the gender input shows the gender picker without any click, and that removing focus shows nothing. It should also check that a click on the already focused input still opens the picker. For birthday, weight and height, one check each on click and on focus gain is enough to show that moving their wiring lost nothing. A last case can start with focus in the nickname field, move it to gender, and verify that the keyboard is dismissed before the dialog appears.

@@ -4,8 +4,8 @@
  * observed to fill the fields and their error labels. User taps either call the view model or open
  * picker dialogs, and picker results come back through the listener callbacks this class
  * implements. Height and weight pickers open only after the view model emits a navigation event,
- * while the gender and date pickers open straight from the click. After a save, BackToProfileEvent
- * notifies the listener, navigates up and marks the shared profile as updated.
+ * while the gender and date pickers open straight from the click or focus change. After a save,
+ * BackToProfileEvent notifies the listener, navigates up and marks the shared profile as updated.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -204,6 +205,32 @@
         }
     }
 
+    /**
+     * Makes an input look and behave like a picker field. The down-arrow drawable at the end and
+     * the hidden cursor give it the look, and openPicker runs on a click and also whenever the
+     * input gains focus, for example when focus moves to it from another field.
+     */
+    private fun configurePickerInput(input: TextView, openPicker: () -> Unit) {
+        input.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_inputarrow_down,
+            0
+        )
+        input.isCursorVisible = false
+
+        // Both events are needed: a tap that moves focus to the input is not delivered as a
+        // click, and a tap on an input that already has focus causes no focus change.
+        input.onClick {
+            openPicker()
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openPicker()
+            }
+        }
+    }
+
     private fun configureBirthdayField() {
         // TYPE_NULL suppresses the soft keyboard, because the value is set through
         // CustomDatePicker rather than typed.
@@ -218,15 +245,9 @@
             viewModel.birthdayField.text,
             viewModel.birthdayField::putBirthday
         )
-        // The down-arrow drawable at the end and the hidden cursor make the field look like a
-        // picker, and the same pattern repeats for gender, weight and height.
-        binding.birthdayUpdateProfile.input.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_inputarrow_down,
-            0
-        )
-        binding.birthdayUpdateProfile.input.isCursorVisible = false
+        configurePickerInput(binding.birthdayUpdateProfile.input) {
+            showDatePickerDialog()
+        }
 
         // The error LiveData is a boolean here: true shows invalid_birthdate and false clears the
         // label.
@@ -246,14 +267,7 @@
             tag = getString(R.string.gender_update_profile_tag),
             inputType = InputType.TYPE_NULL
         )
-        binding.genderUpdateProfile.input.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_inputarrow_down,
-            0
-        )
-        binding.genderUpdateProfile.input.isCursorVisible = false
-        binding.genderUpdateProfile.input.onClick {
+        configurePickerInput(binding.genderUpdateProfile.input) {
             // The current text is passed as the initial value; showGenderPicker turns null into an
             // empty string.
             showGenderPicker(viewModel.genderField.text.value)
@@ -280,13 +294,9 @@
             tag = getString(R.string.weight_update_profile_tag),
             inputType = InputType.TYPE_NULL
         )
-        binding.weightUpdateProfile.input.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_inputarrow_down,
-            0
-        )
-        binding.weightUpdateProfile.input.isCursorVisible = false
+        configurePickerInput(binding.weightUpdateProfile.input) {
+            viewModel.openWeightPicker()
+        }
 
         // Weight text is display-only and changes only after the view model stores a picker result
         // from onWeightPickerClickOk.
@@ -318,13 +328,9 @@
             tag = getString(R.string.height_update_profile_tag),
             inputType = InputType.TYPE_NULL
         )
-        binding.heightUpdateProfile.input.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_inputarrow_down,
-            0
-        )
-        binding.heightUpdateProfile.input.isCursorVisible = false
+        configurePickerInput(binding.heightUpdateProfile.input) {
+            viewModel.openHeightPicker()
+        }
 
         viewModel.heightField.text.observe(viewLifecycleOwner) {
             binding.heightUpdateProfile.input.setText(it)
@@ -410,6 +416,10 @@
         // Nothing is shown when baseActivity is null. The dialog calls back onValueChange on this
         // fragment.
         baseActivity?.let { activity ->
+            // The keyboard is dismissed first, because focus can arrive from the nickname field
+            // while its keyboard is still up.
+            activity.dismissKeyboard()
+
             val genderPicker = GenderPickerDialog.newInstance(currentGender ?: "")
             genderPicker.valueChangeListener = this
             genderPicker.show(activity.supportFragmentManager, "picker")
@@ -477,38 +487,6 @@
         binding.save.onClick {
             viewModel.updateUserDetails()
         }
-
-        binding.birthdayUpdateProfile.input.onClick {
-            showDatePickerDialog()
-        }
-
-        binding.heightUpdateProfile.input.onClick {
-            viewModel.openHeightPicker()
-        }
-
-        binding.weightUpdateProfile.input.onClick {
-            viewModel.openWeightPicker()
-        }
-
-        // Each picker field opens on a click and also whenever it gains focus, for example when
-        // focus moves to it from another field.
-        binding.heightUpdateProfile.input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.openHeightPicker()
-            }
-        }
-
-        binding.weightUpdateProfile.input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.openWeightPicker()
-            }
-        }
-
-        binding.birthdayUpdateProfile.input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                showDatePickerDialog()
-            }
-        }
     }
 
     private fun showErrorToast() {
